The bridge interface says what each engine command is called and what types it takes, but nothing about what happens when an engine sends an empty or malformed value. Examples are a flag number other than 0 or 1, a blank region string, a negative role level, a blank agreement or event name, and event parameters that are null, empty or not a JSON object. Each implementation has to guess how to treat these. The interface should state one rule for each of these inputs, and offer it as shared code that implementations can call, so that engines and implementations agree.

The interface is the contract between a game engine and the old common module. Every command is a method carrying a BridgeMethod name, and the engine reaches it through the bridge with loosely typed values. Today the declarations fix only the Java types. A String parameter accepts null, an empty string or whitespace, and nothing here says what any of those mean. An int used as a flag accepts any number. The notes only hint at this: one says setLogDebuggable takes a number rather than a boolean, and one says trackEvent's parameters arrive as one string rather than a map.

That leaves the real question open for anyone implementing or calling the interface. Take setLogDebuggable(2). Is that on, off, or an error? For setTargetCountryOrRegion(""), is "" a region code or "no region"? For trackEvent("purchase", ""), are the parameters empty, or is the text broken? Because the engine is a scripting environment, such values are likely. An unset variable often arrives as an empty string, and a boolean often arrives as a number that is not exactly 1. The class that implements the interface probably handles some of these cases ad hoc, but that still needs checking. Either way, the rule is not written where both sides look.

I want the rule to live in the interface itself, as static methods next to the commands they govern, with javadoc on each command pointing to its rule. I considered other ways. Prose comments alone would state intent, but no code would enforce it, and they could drift from whatever an implementation does. Default methods that wrap the commands do not work either, because the implementation overrides every command, so a default body would never run. A separate utility class would work, but the rules belong to this contract. Putting them next to the BridgeMethod declarations means the next person who adds a command sees the pattern.

Static interface methods need Java 8 language level. An Android build probably gets them through desugaring, but that still has to be confirmed for the module's minimum SDK. I also expect the bridge to build its command table from methods that carry BridgeMethod. These helpers carry no annotation, so they should not become commands. That is worth checking against the bridge's registration code.

For setLogDebuggable I choose the lenient rule. Zero means off and any other value means on, which isDebuggable expresses as enable != 0. So isDebuggable(0) is false and isDebuggable(1) is true. isDebuggable(2) and isDebuggable(-1) are also true, instead of being rejected or quietly read as off. Turning logging on by mistake is cheap, and rejecting a flag from a script only hides the mistake. The existing note on that method gains this rule.

For setTargetCountryOrRegion, normalizeRegion trims the code and turns null, "" or whitespace into null. A padded code like " US " comes back as "US". So an empty string from the engine never counts as a region code, and a caller can test for null in one place. I do not reject a blank region outright, because "no target region" is a reasonable thing for an engine to say.

For trackRole, the only bad value I can judge from the signature is a negative roleLevel. checkRoleLevel throws IllegalArgumentException for anything below zero, with the value in the message, and accepts zero and above. I deliberately do not use JSONException here. The method already declares that exception, and the existing note says it reaches whoever invokes trackRole. Using it for a bad level would blur bad input with a failure to build JSON. The note on trackRole gains a sentence about the level rule.

showDetailAgreement and trackEvent both take a name that identifies something. A blank name cannot identify anything, so checkAgreementName and checkEventName both throw IllegalArgumentException for null or whitespace-only input. I write the blank test inline in each helper instead of adding a shared public isBlank. An interface cannot have private methods before Java 9, and I do not want another public name in the contract that is not a rule of its own.

The parameters of trackEvent are the most interesting case. The existing note says they arrive as one string. normalizeEventParams returns "{}" for null, "" or whitespace. Anything else it parses with JSONObject and returns the parsed object's text. For example, normalizeEventParams(null) gives "{}". normalizeEventParams("{\"level\":3}") gives the same text back, since Android's JSONObject keeps insertion order. normalizeEventParams("level=3") throws JSONException. I let that exception out rather than swallowing it into "{}", because dropping an event's parameters silently would make a broken engine call look like a valid one. The need for JSONObject is the one new import.

The header comment at the top of the file lists the returning commands, the callback commands, and says the others return nothing. That stays true of the commands, but once static methods sit in the interface it should say those are not commands. Otherwise a reader could take isDebuggable for a bridge entry. The class javadoc can stay as it is, since it only describes the commands.

The bridge protocol does not change. Every BridgeMethod name, every parameter list and the throws clause on trackRole stay the same. Every method the implementing class currently overrides keeps its signature, so it still compiles and behaves as it does today. Engines see no difference until an implementation starts calling the helpers. Moving the implementation over is deliberately separate work in that class. This step only writes the rules down as code both sides can share.

A test should pin down each rule at its edges, and the helpers are pure functions, so this is easy. isDebuggable should be checked at 0, 1, 2 and -1. normalizeRegion should be checked with null, "", "   " and " US ". checkRoleLevel should accept 0 and reject -1. Both name checks should reject null, "" and "  " and accept a normal name. normalizeEventParams should give "{}" for null, "" and whitespace, give a JSON object back unchanged, and throw JSONException for "level=3" and for a JSON array such as "[1]", since the parameters are meant to be an object. A final check should confirm the bridge registers no command for any of the static names.

@@ -4,7 +4,8 @@
  * return a value (getDid, isInitialized, getSDKVersionName, isCurrentUserPushServiceEnable) answer
  * at once. The four that take an IBridgeCallback (initSDK, getRegionInfo, setExitHandler,
  * getAgreementList) receive their answer through that callback instead. The other commands return
- * nothing.
+ * nothing. The static methods at the end are not commands: they state how an implementation treats
+ * empty or malformed arguments that an engine sends, so every implementation applies one rule.
  */
 package com.xd.intl.common.bridge;
 
@@ -16,6 +17,7 @@
 import com.xd.sdk.enginebridge.annotation.BridgeService;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The older common module's operations as engine-bridge commands of the service "XDGCoreService",
@@ -41,7 +43,7 @@
 
     /**
      * Takes an int rather than a boolean, unlike setCurrentUserPushServiceEnable, so the engine
-     * passes a number here.
+     * passes a number here. Only 0 means off; any other number means on, see isDebuggable.
      */
     @BridgeMethod("setLogDebuggable")
     void setLogDebuggable(int enable);
@@ -64,6 +66,9 @@
     @BridgeMethod("isCurrentUserPushServiceEnable")
     boolean isCurrentUserPushServiceEnable();
 
+    /**
+     * A null or blank code means no target region rather than a code; see normalizeRegion.
+     */
     @BridgeMethod("setTargetCountryOrRegion")
     void setTargetCountryOrRegion(String targetCountryOrRegion);
 
@@ -87,7 +92,7 @@
 
     /**
      * This is the only command declared to throw a checked exception, JSONException, which reaches
-     * whoever invokes trackRole.
+     * whoever invokes trackRole. A negative roleLevel is invalid input; see checkRoleLevel.
      */
     @BridgeMethod("trackRole")
     void trackRole(String serverId, String roleId, String roleName, int roleLevel) throws JSONException;
@@ -113,12 +118,75 @@
     @BridgeMethod("getAgreementList")
     void getAgreementList(IBridgeCallback callback);
 
+    /**
+     * The agreement name must not be null or blank; see checkAgreementName.
+     */
     @BridgeMethod("showDetailAgreement")
     void showDetailAgreement(String agreementName);
 
     /**
-     * The event's parameters arrive as one string, not a map.
+     * The event's parameters arrive as one string, not a map. The name must not be blank (see
+     * checkEventName); null or blank parameters mean no parameters (see normalizeEventParams).
      */
     @BridgeMethod("trackEvent")
     void trackEvent(String eventName, String eventParams);
+
+    /**
+     * Engines send this flag as a number: 0 means off and any other value means on, so a stray 2 or
+     * -1 from a script enables logging instead of being read as off.
+     */
+    static boolean isDebuggable(int enable) {
+        return enable != 0;
+    }
+
+    /**
+     * Returns the region code without surrounding whitespace, or null when the engine passes null
+     * or only whitespace, so an empty string never counts as a region code.
+     */
+    static String normalizeRegion(String targetCountryOrRegion) {
+        if (targetCountryOrRegion == null) {
+            return null;
+        }
+        String trimmed = targetCountryOrRegion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a negative role level; zero and above are accepted.
+     */
+    static void checkRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
+    }
+
+    /**
+     * Rejects an agreement name that is null or only whitespace.
+     */
+    static void checkAgreementName(String agreementName) {
+        if (agreementName == null || agreementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("agreementName must not be blank");
+        }
+    }
+
+    /**
+     * Rejects an event name that is null or only whitespace.
+     */
+    static void checkEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+    }
+
+    /**
+     * Returns "{}" when the engine passes null or only whitespace, and otherwise the parameters as
+     * parsed JSON object text. Text that is not a JSON object throws JSONException instead of being
+     * dropped, so a broken call is not tracked as an event without parameters.
+     */
+    static String normalizeEventParams(String eventParams) throws JSONException {
+        if (eventParams == null || eventParams.trim().isEmpty()) {
+            return "{}";
+        }
+        return new JSONObject(eventParams).toString();
+    }
 }
